Callbacks registered on the Room builder for this database never fire: nothing tells them that the database was created or opened, so any seeding or per-open setup is silently skipped. They should be told on first creation and on each open, but not be told "created" when an upgrade rebuilds the tables.

The open helper callback handles creation and opening by itself. Its onCreate executes every statement in CREATE_TABLES and returns, and its onOpen stores the connection in mDatabase, calls internalInitInvalidationTracker and returns. Neither consults the callbacks that Room's builder collects and passes along in the DatabaseConfiguration. A RoomDatabase.Callback added with addCallback is therefore accepted without complaint and then ignored. I don't know whether any caller registers one today, but the builder offers it and the failure is silent.

I read the list from config.callbacks, since config is already in scope and is used right below to build the helper. RoomDatabase also keeps its own list, but that would tie this code to when the base class fills it in. The list can be null when nothing was registered, so both loops sit behind a check. Order matters: creation callbacks have to run after the CREATE statements so they can insert rows, and open callbacks after internalInitInvalidationTracker so that the connection and tracking are ready for them.

The trap is onUpgrade, which drops the tables and then calls onCreate(db). If I only extended onCreate, every upgrade would also announce a first creation, which is not what Room's contract for that event says. So onUpgrade runs the CREATE_TABLES statements directly and leaves the creation event to fresh files. The resulting tables are the same as before. Newer Room versions also have a destructive migration event; I leave that out, because whether it is available depends on the Room version in use, which still has to be checked.

Take a callback whose onCreate inserts one row and whose onOpen counts calls. On a fresh file the present code leaves the table empty and the count at 0; with the change the row is there and the count is 1. Opening the same file again through a new instance adds another open call but no second insert. A test should pin both of those, plus a database built with no callbacks opening normally, and a direct onUpgrade call rebuilding the tables without firing the creation event. An exception thrown by a callback will now propagate out of opening the database, which seems right to me, as hiding it would bring back the silent failure.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -64,6 +65,11 @@
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                 for (String sql : CREATE_TABLES) db.execSQL(sql);
+                // Callbacks added on the Room builder run once the tables exist, so they can
+                // insert rows. The list is null when none were added.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : config.callbacks) roomCallback.onCreate(db);
+                }
             }
 
             @Override
@@ -71,7 +77,8 @@
                 // Drops all three tables before recreating them, so any version step discards
                 // local data instead of migrating it.
                 for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                onCreate(db);
+                // Not onCreate: that would report a first creation to the builder's callbacks.
+                for (String sql : CREATE_TABLES) db.execSQL(sql);
             }
 
             @Override
@@ -80,6 +87,10 @@
                 // attach to it, so observable queries over TABLES are told of changes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so the builder's callbacks find the connection and the tracking ready.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : config.callbacks) roomCallback.onOpen(db);
+                }
             }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
